The account list only reacts to a plain tap on a row. Screens that need a second gesture on a record, such as a context menu or delete prompt, cannot use this list. Let callers optionally handle a long press on a row and get the record shown there.

Today the adapter takes one listener in its constructor and, on every bind, puts a fresh `View.OnClickListener` on `accountNameRl` that forwards the view and the bound `OnsitesBean` to `itemClickListener.onItemClick`. Nothing is attached for long presses, so a long press on a row just ends as an ordinary click. That leaves no second action on the same record.

I want long-press support to be opt-in and to leave the constructor alone, because existing screens already build the adapter with `(context, itemClickListener)`. A setter fits that better than a second constructor argument. I define a small nested interface for the callback rather than reuse `OnItemClickListener`. That type is probably declared outside this file with a void `onItemClick`, and a long-click handler has to say whether it consumed the press. So `onAccountLongClick(View, OnsitesBean)` returns a boolean, which maps directly onto `View.OnLongClickListener.onLongClick`.

The long-click listener is installed in the same place as the click listener and follows the same rule. It is replaced on every bind and captures the final `item`, so a recycled holder reports the record it shows now. It reads the `accountLongClickListener` field at press time, not at bind time. A listener set after rows are already bound therefore still works without a refresh. When no listener is set, the handler returns false, the press is not consumed, and the click still fires on release. The one visible side effect is that `setOnLongClickListener` makes the row long-clickable. A test should pin down three cases: a long press with a listener returning true gets the bound item and suppresses the click, a long press with no listener still ends in a click, and after recycling the callback receives the new item.

For example, take a row bound to an `OnsitesBean` with targetName "A" and a long-press listener that returns true. Today a long press calls only `onItemClick(view, beanA)`, and only on release. With the new lines, the long press calls `onAccountLongClick(view, beanA)`, and because it returns true the click is not delivered. With no long-press listener set, behaviour stays as today: `onItemClick(view, beanA)` on release.

@@ -33,6 +33,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be null; long presses then fall through to the normal row click.
+     */
+    private OnAccountLongClickListener accountLongClickListener;
+
+    public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+        this.accountLongClickListener = listener;
+    }
+
+    public interface OnAccountLongClickListener {
+        boolean onAccountLongClick(View view, OnsitesBean item);
+    }
+
     @Override
     protected void onBindBaseViewHolder(RecyclerView.ViewHolder holder, final OnsitesBean item) {
 
@@ -49,6 +62,14 @@
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(view,item);
                     }
+                }
+            });
+            // Replaced on every bind like the click listener above, so it reports the current item.
+            accountHolder.accountNameRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return accountLongClickListener != null
+                            && accountLongClickListener.onAccountLongClick(view, item);
                 }
             });
 
